The withdrawal screen's holder gives its screen only raw views. The amount field yields loose characters, so the screen must turn them into a number itself, and nothing ties the confirm button or the withdraw-all text to what is typed. The holder should be able to give the typed amount as an exact decimal, or nothing when the text is not a valid amount with at most two decimals. Given the available balance, it should make withdraw-all fill the field and keep the confirm button enabled only for a positive amount within that balance. Screens that do not ask for this must see no difference.

The holder declares tx_et_money, all_withdraw and tx_go as plain public views, and that is all it offers for the amount. The comment on tx_et_money already admits the gap: getText returns an Editable, so whoever wants an amount has to convert characters to a number. These three views only make sense together, yet nothing here relates them. TiXianFrag is a BasicFragment typed on this holder, so any such rule has to live in the fragment or nowhere.

I want the conversion in one place, next to the field it reads. It has to be exact, because this is money and a double cannot hold most two-decimal values. BigDecimal is in the standard library and fits. The result also needs a way to say "no amount yet", since an empty or half-typed field is the normal state while someone is typing. Returning null for that is simpler for a caller than an exception on every unfinished keystroke, and it keeps a missing amount distinct from a typed zero.

Handing the text straight to the BigDecimal constructor would be too generous. It accepts "1e3" as one thousand, and also signs and any number of decimals. So I match the trimmed text first: ASCII digits, then optionally a point with one or two digits. "100.50" becomes 100.50, while "", "12.", "1e3" and "3.456" all give null. ".5" gives null as well, so the user has to type "0.5"; I accept that as the price of a rule that fits in one sentence.

For the withdraw-all text, the holder needs to write a number back into the field. The balance may carry more than two decimals, and rounding to nearest could produce a figure above it. Rounding toward the floor avoids that. With a balance of 100.505 the field receives "100.50", which is within the balance; rounding half up would write "100.51", which the button rule would then refuse. I use toPlainString so that no exponent form can reach the field, and the cursor goes to the end so the user can carry on from there.

The third piece joins the views. Given the available amount, it puts a click listener on all_withdraw and a text watcher on tx_et_money, and the watcher sets whether tx_go is enabled. The rule is that an amount exists, is greater than zero and compares at or below the available one. I use compareTo rather than equals, since equals on BigDecimal treats 100.5 and 100.50 as different. The rule also runs once immediately, so the button is right before the first keystroke, when the field is usually empty.

Take a balance of 100.505. Today, typing "100.51" leaves tx_go exactly as the layout set it, and a caller gets just those six characters. With the binding in place the amount is 100.51, it exceeds the balance, and the button is disabled. Deleting the last two digits passes through "100.5", which enables it, and then "100.", which is not a valid amount and disables it again. That brief flicker is honest: "100." is unfinished text.

I considered keeping the balance in a field of the holder so that it could be refreshed without binding again. Every field in this class carries ViewInject, and the injector presumably walks the declared fields. I have not confirmed that it tolerates one without the annotation, so I would rather hold no state than risk breaking the binding of every view. Capturing the balance as a final parameter in the listeners does the job. For the same reason the pattern sits inline instead of in a constant.

The cost of that choice shows up when the binding is called twice on one holder. The click listener is replaced, but a second watcher joins the first. Watchers run in the order they are registered, so the newest balance decides the final state of the button, and the outcome is still correct. The method is nevertheless meant to be called when a balance arrives, not on every redraw, and its comment says that a later call takes over.

None of this should switch itself on. The holder does not know the balance, and the fragment probably has its own listeners already, so wiring from inside the holder could silently displace them. A screen that never calls the binding keeps its present behaviour. One that does call it must know that the click listener on all_withdraw is taken, so I state that on the field as well as on the method. A disabled tx_go also ignores taps, so a fragment that shows a message for a bad amount on tap would no longer reach that code for the cases covered here.

I deliberately leave tx_xiane out. Its name alone does not tell me what it displays, and inventing a rule from it would be a guess. Any further limit stays with the fragment and the server, and the button state is a convenience, not the final check. Whether the button's background looks different when disabled still has to be checked in the layout, since setEnabled changes only the state and a flat background would show nothing.

Tests should pin down the parsing with "100.50", "0", "12.", ".5", "1e3", "3.456" and text with surrounding spaces. They should check that filling from 100.505 writes "100.50" and leaves the button enabled after binding to that same balance. The boundary deserves its own cases: an amount equal to the balance is allowed, one cent more is not, and zero is never allowed. A balance of zero should make withdraw-all write "0.00" with the button still disabled. Finally, binding twice with different balances should leave the second one in charge.

@@ -3,10 +3,14 @@
  * several extra text views and the shared actionbar and include widgets. Each public field is
  * tagged by @ViewInject with its view id, and getRId names the layout. Its fields parallel
  * Withdraw_frag under tx_ prefixes but add views such as all_withdraw, tx_money and tx_xiane, and
- * it has no bank-select or back image.
+ * it has no bank-select or back image. Besides the views it can read and fill the typed amount
+ * and, once bindWithdrawAmount is called, tie all_withdraw and tx_go to it.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.jalnolio.app.framework.annotation.ViewInject;
 import com.jalnolio.app.framework.viewholder.AbstractViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXian_frag extends AbstractViewHolder {
 
     @ViewInject(rid = R.id.jifen_intro)
@@ -26,12 +33,15 @@
     @ViewInject(rid = R.id.tixian_intro)
     public TextView tixian_intro;
 
+    /**
+     * bindWithdrawAmount sets the click listener of this view.
+     */
     @ViewInject(rid = R.id.all_withdraw)
     public TextView all_withdraw;
 
     /**
-     * getText on an EditText returns an Editable, so reading an amount from this field means
-     * converting its characters to a number.
+     * getText on an EditText returns an Editable; getWithdrawAmount converts its characters to a
+     * number.
      */
     @ViewInject(rid = R.id.tx_et_money)
     public EditText tx_et_money;
@@ -53,7 +63,7 @@
 
     /**
      * tx_go plays the same slot as withdraw_btn_go in Withdraw_frag, and both are declared as
-     * Button.
+     * Button. After bindWithdrawAmount it is enabled only while the typed amount can be withdrawn.
      */
     @ViewInject(rid = R.id.tx_go)
     public Button tx_go;
@@ -97,6 +107,60 @@
     @ViewInject(rid = R.id.include_tv_cancel)
     public TextView include_tv_cancel;
 
+    /**
+     * Returns the amount typed into tx_et_money, or null while the text is anything but digits,
+     * optionally followed by a point and one or two decimals.
+     */
+    public BigDecimal getWithdrawAmount() {
+        String text = tx_et_money.getText().toString().trim();
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes amount into tx_et_money with two decimals, rounded so that the text never exceeds it,
+     * and puts the cursor at the end.
+     */
+    public void fillWithdrawAmount(BigDecimal amount) {
+        tx_et_money.setText(amount.setScale(2, RoundingMode.FLOOR).toPlainString());
+        tx_et_money.setSelection(tx_et_money.length());
+    }
+
+    /**
+     * Makes a click on all_withdraw fill in available, and keeps tx_go enabled only while the
+     * typed amount is above zero and not above available. A later call takes over from this one.
+     */
+    public void bindWithdrawAmount(final BigDecimal available) {
+        all_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawAmount(available);
+            }
+        });
+        tx_et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGo(available);
+            }
+        });
+        updateGo(available);
+    }
+
+    private void updateGo(BigDecimal available) {
+        BigDecimal amount = getWithdrawAmount();
+        tx_go.setEnabled(amount != null && amount.signum() > 0 && amount.compareTo(available) <= 0);
+    }
+
 
     /**
      * The layout ti_xian has no _frag suffix, unlike most layouts named by the other holders in
